The code that collects modifiers from the earlier contents and the code that builds the shape's path are harder to follow than their work deserves. The first casts the same element twice and keeps shape modifiers in a list named after trim paths. The second nests three levels deep and repeats the step that marks the cached path valid, so a later change can easily miss one branch. Make both read straight through, with each decision in one place. Returned paths, caching, registered modifiers and listeners must stay exactly as they are.

Two methods carry nearly all the logic here, and both are more tangled than the rules behind them. setContents() decides what each earlier content is and stores it accordingly. getPath() decides whether the cached path can be reused, and otherwise refills it. I want to simplify both without changing anything a caller can observe, so I first pin down what each branch does today.

In setContents(), the first condition tests for CombinedSource, casts to it inside the condition to read config, and then casts again in the body to get trimPathContent. So one question, whether this content is a combined source in SIMULTANEOUSLY mode, is answered with two casts. The body then does two things that belong together: it stores the source in pathModifiers.entries and registers this object as its listener.

The naming makes it worse. The local list trimPaths never holds a trim path. It receives only ShapeModifier elements and ends up in pathAnimation.shapeModifiers, while the thing called trimPathContent goes elsewhere. Anyone reading quickly will connect the two names and get the wrong picture. Calling the list shapeModifiers, after the field it is assigned to, removes that trap at no cost, since it is only a local variable.

For the combined sources I move the whole decision into a private method, registerPathModifier(), which returns whether it took the content. It checks the type, casts once, checks the mode, then stores the source and subscribes. Keeping the store and the subscription side by side matters, because a modifier that is applied but not listened to would leave a stale cached path behind when it changes.

The alternative is a pure predicate next to the existing body. That would keep the condition free of side effects, but the cast would still be needed both inside the predicate and after it, which is the very duplication I am trying to remove. A method that registers and reports back needs one cast. The name says it acts, and its comment says that nothing is registered when it returns false.

The else-if has a subtlety I must preserve. A CombinedSource in another mode fails the first condition and still reaches the ShapeModifier test. Returning false for the wrong mode keeps that route open, and returning true for a registered source keeps it closed. A null element fails both instanceof tests today and still does, so it is skipped. The cast of each element to ChainedHandler stays where it is, so an element of an unexpected type fails at the same point.

Take earlier contents holding a combined source in SIMULTANEOUSLY mode, followed by one ShapeModifier. Today the first is added to pathModifiers.entries and listened to, and the second creates the list and goes into it, so pathAnimation.shapeModifiers has one element. Under the new code registerPathModifier() returns true for the first and false for the second, and the result is identical. With only the first content, the list is never created and the field is set to null, as now. I keep that null on purpose: the comment above the declaration states it as intended, and the code that reads the field probably checks for it.

getPath() has a different problem. After the early return for a valid cache, everything sits in an else, the non-hidden case sits in another, and the case with a value in a third. The five lines that do the real work are at the deepest level, although none of the outer branches needs an else, because the cached, hidden and missing-value branches all end in a return. There are four returns of the same field and two places that set pathValid to true.

Those two assignments express one rule: a rebuild counts as valid unless the animation gives no value. Written flat, the method can say so directly. It resets the path, fills it when the shape is not hidden, leaves early when the value is null, and otherwise falls through to a single assignment and return. The hidden case then needs no branch of its own, since skipping the fill leaves the path empty and the shared ending marks it valid.

I also consider splitting the refill into a method that returns a boolean, with getPath() assigning the result to pathValid. That looks neat but would alter one case. When pathValid is already true, a value callback is set and the value comes back null, the present code empties the path and leaves the flag true. Assigning the boolean would turn it false. Whether that is better is a separate question, and pathValid is a public field, so I leave it alone. The early return on null never touches the flag, which keeps this case as it is.

Two inputs show the equivalence. With hidden true and pathValid false, the present code resets the path, sets the flag to true and returns the empty path. The new code resets, skips the fill, sets the flag at the end and returns the same empty path, again without asking the animation for its value. With hidden false, pathValid false and a null value, both versions return the empty path with the flag still false, so a second call resets and asks again.

For an ordinary value the order of operations matters and must not move: reset, copy the keyframe path, set EVEN_ODD, apply the modifiers, and only then mark the cache valid. If applying a modifier throws, the flag is not set in either version. The comment about the fill type preceding the modifiers stays next to the call it explains. The class description and the comment on pathValid deserve a little more precision too, since the former mentions only path modifiers and the latter does not say that a missing value leaves the flag unset.

Tests should pin down the branches rather than the layout. For contents, I want a simultaneous source, a source in another mode, a shape modifier and an empty list, checking the registered entries, the listener and the null list. For the path, I want a hidden shape, a null value followed by a real one, a repeated call with a valid cache, and a repeated call with a callback set. The case with the flag already true, a callback and a null value is worth its own check, because it is the one a later tidy-up would most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android Path for one animated shape and caches it. The path is rebuilt only after an
  * animation update or when a value callback is set. The constructor adds the keyframe animation to
- * the layer and subscribes to its updates. setContents() picks the path modifiers out of the
- * earlier contents. getPath() copies the current keyframe path, sets EVEN_ODD fill, applies the
- * registered modifiers and marks the cache valid.
+ * the layer and subscribes to its updates. setContents() sorts the earlier contents into path
+ * modifiers and shape modifiers. getPath() copies the current keyframe path, sets EVEN_ODD fill,
+ * applies the path modifiers and marks the cache valid.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
    public final SingleListStrategy pathAnimation;
    public final boolean hidden;
    /**
-    * Cache flag for path. onValueChanged() clears it and getPath() sets it.
+    * Cache flag for path. onValueChanged() clears it. getPath() sets it after a rebuild, except
+    * when the animation has no keyframe value.
     */
    public boolean pathValid;
 
@@ -51,26 +52,41 @@
    public final void setContents(List contentsBefore, List contentsAfter) {
       // Stays null when no ShapeModifier is found, so pathAnimation.shapeModifiers becomes null
       // rather than an empty list.
-      ArrayList trimPaths = null;
+      ArrayList shapeModifiers = null;
 
       for(int i = 0; i < contentsBefore.size(); ++i) {
          ChainedHandler content = (ChainedHandler)contentsBefore.get(i);
-         // Only combined sources in SIMULTANEOUSLY mode become path modifiers. This content also
-         // listens to them, so their changes invalidate the path. contentsAfter is not read.
-         if (content instanceof CombinedSource && ((CombinedSource)content).config == SourceState.SIMULTANEOUSLY) {
-            CombinedSource trimPathContent = (CombinedSource)content;
-            this.pathModifiers.entries.add(trimPathContent);
-            trimPathContent.addListener(this);
-         } else if (content instanceof ShapeModifier) {
-            if (trimPaths == null) {
-               trimPaths = new ArrayList();
+         // Content taken as a path modifier is not collected as a shape modifier as well.
+         // contentsAfter is not read.
+         if (!this.registerPathModifier(content) && content instanceof ShapeModifier) {
+            if (shapeModifiers == null) {
+               shapeModifiers = new ArrayList();
             }
 
-            trimPaths.add((ShapeModifier)content);
+            shapeModifiers.add(content);
          }
       }
 
-      this.pathAnimation.shapeModifiers = trimPaths;
+      this.pathAnimation.shapeModifiers = shapeModifiers;
+   }
+
+   /**
+    * Takes a combined source in SIMULTANEOUSLY mode as a path modifier and listens to it, so its
+    * changes invalidate the path. Returns false, with nothing registered, for any other content.
+    */
+   private boolean registerPathModifier(ChainedHandler content) {
+      if (!(content instanceof CombinedSource)) {
+         return false;
+      }
+
+      CombinedSource source = (CombinedSource)content;
+      if (source.config != SourceState.SIMULTANEOUSLY) {
+         return false;
+      }
+
+      this.pathModifiers.entries.add(source);
+      source.addListener(this);
+      return true;
    }
 
    @Override
@@ -98,28 +114,26 @@
       // every call rebuilds the path.
       if (this.pathValid && this.pathAnimation.valueCallback == null) {
          return this.path;
-      } else {
-         this.path.reset();
-         // A hidden shape yields an empty path, which is cached as valid.
-         if (this.hidden) {
-            this.pathValid = true;
+      }
+
+      this.path.reset();
+      // A hidden shape keeps the empty path, which is cached as valid.
+      if (!this.hidden) {
+         Path shapePath = (Path)this.pathAnimation.getValue();
+         // With no keyframe value, the empty path is returned but not marked valid, so the next
+         // call tries again.
+         if (shapePath == null) {
             return this.path;
-         } else {
-            Path shapePath = (Path)this.pathAnimation.getValue();
-            // With no keyframe value, the empty path is returned but not marked valid, so the next
-            // call tries again.
-            if (shapePath == null) {
-               return this.path;
-            } else {
-               this.path.set(shapePath);
-               // EVEN_ODD fill is set before the modifiers run, so they work on a path that
-               // already has that fill type.
-               this.path.setFillType(Path.FillType.EVEN_ODD);
-               this.pathModifiers.applyTo(this.path);
-               this.pathValid = true;
-               return this.path;
-            }
          }
+
+         this.path.set(shapePath);
+         // EVEN_ODD fill is set before the modifiers run, so they work on a path that already has
+         // that fill type.
+         this.path.setFillType(Path.FillType.EVEN_ODD);
+         this.pathModifiers.applyTo(this.path);
       }
+
+      this.pathValid = true;
+      return this.path;
    }
 }
